A full extract refresh shows up in New Relic only as a transaction with a fixed name. An operator who expects refreshes to finish within a certain time has no way to have the worker point out the ones that did not. Let a deployment set a limit in whole seconds through the property worker.extractServiceFullRefresh.slowThresholdSeconds. A refresh that takes at least that long, whether it succeeds or fails, should be counted in New Relic, and its transaction should carry the time taken and the limit. Without a positive limit, nothing extra is reported and refreshes run as they do today.

Today execute passes its arguments straight to super.execute and adds nothing but two annotations. The Trace annotation opens a New Relic transaction called worker.extractServiceFullRefresh.execute, and Instrumented reports under the same name. So the duration is recorded somewhere, but the worker has no idea what counts as too long, and it gives an operator nothing to filter or alert on that reflects the expectations of that deployment.

A full refresh is the job where this matters, because its running time probably grows with the size of the source data. A fixed limit in code would be wrong for most installations: ten minutes may be alarming on one and normal on another. The limit therefore has to be a setting, and it has to be off unless somebody chooses a value, so that existing deployments see no new metrics after an upgrade.

For reading the setting I considered IAppConfig, which the constructor already receives, but nothing here shows which lookups it offers, and I do not want to guess. A Value annotation with a default is shorter, yet on some Spring setups it depends on a placeholder configurer being registered. Spring's Environment has a typed getProperty with a default and always covers system properties and environment variables. Whether the application's own property files feed into Environment still has to be checked; if they do not, a system property works regardless.

I put this in a separate autowired method, configureSlowThreshold, instead of a twenty-first constructor parameter. The constructor mirrors what the base worker needs, in order, and the limit is not something the base worker needs. It also means that any code building the worker by hand keeps compiling, and gets a threshold of zero, which means off. The field is written once while Spring sets up the bean and only read afterwards, so jobs running at the same time on one instance do not disturb each other. The start time stays in a local variable for the same reason.

In execute I take System.nanoTime before the call and measure again in a finally block. A refresh that runs for an hour and then fails is at least as interesting as one that runs for an hour and succeeds, so both should count. The exception still propagates unchanged, because the finally block neither catches nor returns. I prefer nanoTime to the wall clock, since a clock adjustment during a long job would otherwise distort the result. Measuring inside the overridden method also means the transaction opened by the dispatcher Trace is still active when the attributes are attached.

The comparison works on whole seconds. TimeUnit rounds the elapsed time down, and a refresh is slow when the rounded value is greater than or equal to the limit. With a whole-number limit that gives the same answer as comparing the exact time, so rounding never flags a refresh early. A limit of zero or below makes isSlow return false at once, which gives an explicit way to switch the report off as well as leaving the property unset.

Take a limit of 1800 and a refresh that lasts 42 minutes. Under the present code New Relic gets the named transaction and nothing more. With the change, the counter Custom/worker.extractServiceFullRefresh/slow goes up by one, and the transaction gains fullRefreshSeconds with 2520 and fullRefreshSlowThresholdSeconds with 1800. A refresh of 1799.9 seconds rounds to 1799 and is not reported, while one of exactly 1800 seconds is. With no limit configured, the 42 minute run looks just as it does now.

Some limits are worth knowing. The report happens when execute ends, so a refresh that hangs forever is never counted; this is a measure of finished work, not a watchdog. If cancelling makes execute return late, that run may be counted too, which seems fair because it did occupy the worker. I am also assuming that super.execute returns only once the refresh is over; that is probably so, given that the transaction is wrapped around it, but it still has to be checked. A value that is not a number fails the conversion and so stops the bean from being created, which I prefer to silently ignoring a typing mistake.

Several comments stop being true and need correcting with the code. The opening comment says the overrides exist only to attach metric names and that the create worker is otherwise the same code. The constructor comment says the class keeps no fields or state, and the one in getImplementedJobType says only metric names and the job type set the two workers apart. Each has to mention the threshold or the report.

A test should pin down isSlow, which I leave package-private so that no test has to wait for real time to pass. After configureSlowThreshold with an Environment holding 1800, it should be false for 1799.9 seconds and true for 1800; with the property missing, zero or negative, it should be false for any duration. A second test worth having lets the base execution throw and checks that the same exception reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Declares a Spring component for the full-refresh extract background job type, with all of its
  * work done by the inherited ExtractServiceOperationWorker logic. Construction, execution and
- * cancellation each forward straight to the base class. The execute and cancel overrides exist
- * only to attach metric names under worker.extractServiceFullRefresh. The job type returned by
- * getImplementedJobType is what separates this worker from the create worker, which is otherwise
- * the same code with different metric names.
+ * cancellation each forward to the base class. The execute and cancel overrides attach metric
+ * names under worker.extractServiceFullRefresh, and execute also reports refreshes that reach an
+ * optional slow threshold. That report and the job type returned by getImplementedJobType are what
+ * separate this worker from the create worker, which is otherwise the same code with different
+ * metric names.
  */
 package com.elverel.domain.extractdata.worker;
 
+import com.newrelic.api.agent.NewRelic;
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.localization.IInternationalizationService;
@@ -33,7 +35,10 @@
 import com.elverel.instrumentation.Instrumented;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background Worker for processing a full extract refresh.
@@ -42,9 +47,16 @@
 public class ExtractServiceFullRefreshExtractWorker extends ExtractServiceOperationWorker
 {
 
+    private static final String SLOW_THRESHOLD_PROPERTY =
+        "worker.extractServiceFullRefresh.slowThresholdSeconds";
+    private static final String SLOW_COUNTER_METRIC = "Custom/worker.extractServiceFullRefresh/slow";
+
+    // Zero or less means that slow refreshes are not reported.
+    private long slowThresholdSeconds;
+
     /**
-     * All twenty collaborators are injected by Spring through this constructor; the class itself
-     * keeps no fields or state of its own.
+     * All twenty collaborators are injected by Spring through this constructor; the only state the
+     * class itself keeps is the slow threshold, see configureSlowThreshold.
      */
     @Autowired
     public ExtractServiceFullRefreshExtractWorker(
@@ -81,7 +93,18 @@
     }
 
     /**
-     * Executes full refresh; the work itself is done by the base worker.
+     * Reads the optional slow threshold, in whole seconds. When the property is not set, slow
+     * refreshes are not reported.
+     */
+    @Autowired
+    public void configureSlowThreshold(Environment environment)
+    {
+        slowThresholdSeconds = environment.getProperty(SLOW_THRESHOLD_PROPERTY, Long.class, 0L);
+    }
+
+    /**
+     * Executes full refresh; the work itself is done by the base worker. A refresh that reaches
+     * the slow threshold is reported to New Relic when it ends.
      */
     @Override
     @Instrumented("worker.extractServiceFullRefresh.execute")
@@ -92,7 +115,34 @@
         // dispatcher Trace starts a New Relic transaction named
         // worker.extractServiceFullRefresh.execute, and the Instrumented tag reports under that
         // same name.
-        super.execute(args);
+        final long startNanos = System.nanoTime();
+        try
+        {
+            super.execute(args);
+        }
+        finally
+        {
+            // A refresh that fails after a long run counts as slow too.
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            if (isSlow(elapsedNanos))
+            {
+                reportSlowRefresh(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+            }
+        }
+    }
+
+    boolean isSlow(long elapsedNanos)
+    {
+        return slowThresholdSeconds > 0
+            && TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) >= slowThresholdSeconds;
+    }
+
+    private void reportSlowRefresh(long elapsedSeconds)
+    {
+        // The parameters attach to the transaction that the Trace on execute has started.
+        NewRelic.incrementCounter(SLOW_COUNTER_METRIC);
+        NewRelic.addCustomParameter("fullRefreshSeconds", elapsedSeconds);
+        NewRelic.addCustomParameter("fullRefreshSlowThresholdSeconds", slowThresholdSeconds);
     }
     
     /**
@@ -111,8 +161,9 @@
     @Override
     public BackgroundJobType getImplementedJobType()
     {
-        // Returns the constant ExtractServiceFullRefreshExtractTask. Apart from metric names, this
-        // value is what distinguishes this worker from ExtractServiceCreateWorker.
+        // Returns the constant ExtractServiceFullRefreshExtractTask. Apart from metric names and
+        // the slow refresh report, this value is what distinguishes this worker from
+        // ExtractServiceCreateWorker.
         return BackgroundJobType.ExtractServiceFullRefreshExtractTask;
     }
 }
